Sending a reminder to several selected members at once does not update the list. The batch send posts the selected ids joined by ", ". The success handler then only marks a row when its single id equals that whole string, so in a batch no row matches. The reminded members keep their "not reminded" icon and checkbox, and they stay selected, so a second tap reminds them again.

"Select all" also picks up members who were already reminded, even though their rows hide the checkbox.

After a batch reminder succeeds, every member in it should show as reminded and leave the selection, and the count label should follow. "Select all" should only take members not yet reminded.

Today `sendNotify` takes one string, `memberIds`, posts it unchanged, and on success walks `getDatas()`. It marks the first row for which `memberIds.equals("" + getDatas().get(i).getMemberId())` holds, then calls `notifyDataSetChanged()`. That works for the single reminder fired from a row's notify area, because there the argument is exactly `model.getMemberId() + ""`. The batch path in the program works differently. It takes `memberIdList.toString()` and strips the brackets, so several ids arrive as something like "123, 456". No row id equals that string, so the loop finds nothing. The server has sent the reminders, but every row still shows `un_notify_icon`, keeps remind "0", stays checked and stays in `memberIdList`.

The second half of the gap is in `setTotal`. With `needTotal` true it adds every row's id and checks every row, including rows whose remind is already "1". The checkbox comment in `getView` says such members cannot be selected, and for a single tap that holds because their checkbox is hidden. Select-all ignores it, so a batch can quietly include members who were already reminded.

I want the success handler to understand the same format the batch caller produces. I don't want to change what is posted, because the server side relies on the "content" and "memberIds" values as they are today. A small private helper will split `memberIds` on ",", trim each piece and skip blank pieces, returning a `Set<String>`. A single id like "123" becomes the set {"123"}, so the single-row path behaves exactly as it does now.

The handler then marks every row whose `"" + getMemberId()` is in the set. For each such row it sets remind to "1" and clears `isChecked`. After the loop it calls `memberIdList.removeAll(sentIds)`, and only if that changed the list does it call `setCount()`. That way a single reminder for an unselected row does not touch the count label, which today is only set by the fragment. I drop the old `break`. If two rows ever carried the same memberId, both would now be marked, which matches what the server did.

I considered rebuilding the ids from `memberIdList` inside the callback instead of parsing the string. That would be wrong in two ways: the selection may change while the request is in flight, and single reminders do not go through the list at all. Parsing the exact string that was posted ties the marking to what was actually sent.

For `setTotal`, the condition becomes `needTotal && "0".equals(row.getRemind())`. Rows already reminded fall through to the unchecked branch. Deselect-all still unchecks everything. The method still does not redraw or update the count, and I'll reword its comment to describe the new rule. The `@param` of `sendNotify` also gets a line on the accepted format. The new code needs `java.util.HashSet` and `java.util.Set` imports.

Example: rows 123 and 456 with remind "0", and 789 with remind "1". Today select-all gives `memberIdList` [123, 456, 789] with all rows checked. The batch posts "123, 456, 789", nothing is marked on success, and the list stays at three. With the change, select-all gives [123, 456] and 789 stays unchecked. The batch posts "123, 456". On success both rows get remind "1" and are unchecked, the list becomes empty and the label reads "   0". Because the list is now empty, the batch caller's size check stops an immediate repeat. A single reminder of "789" behaves as before: it marks that row, leaves the list alone and doesn't touch the label.

A test should cover these cases. A batch string with ", " separators marks every listed row and empties the matching selection. A single id still marks just its row. Stray blanks, as in "123, , 456", are ignored. Select-all skips rows at remind "1". The posted "memberIds" value must stay byte for byte what the caller passed.

@@ -34,6 +34,8 @@
 import com.cyrevel.ui.workbench.UnMeasureGlucoseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UnMeasureDataAdapter extends PrivanoBaseAdapter<UnmeasureSugarDataModel.RowsBean> {
     private TextView tvCount;
@@ -52,19 +54,20 @@
     }
 
     /**
-     * Rebuilds the selection from scratch: it clears the id list, then either adds every row's id
-     * and checks the row, or unchecks every row. Neither the count label nor the rows are redrawn
-     * here.
+     * Rebuilds the selection from scratch: it clears the id list, then either adds the id of every
+     * row still at remind "0" and checks that row, or unchecks every row. Rows already reminded are
+     * always left unchecked. Neither the count label nor the rows are redrawn here.
      */
     public void setTotal(boolean needTotal) {
         memberIdList.clear();
         for (int i = 0; i < getDatas().size(); i++) {
-            if (needTotal) {
-                memberIdList.add(getDatas().get(i).getMemberId() + "");
-                getDatas().get(i).isChecked = true;
+            UnmeasureSugarDataModel.RowsBean row = getDatas().get(i);
+            if (needTotal && "0".equals(row.getRemind())) {
+                memberIdList.add(row.getMemberId() + "");
+                row.isChecked = true;
 
             } else {
-                getDatas().get(i).isChecked = false;
+                row.isChecked = false;
             }
         }
     }
@@ -196,7 +199,7 @@
     /**
      * 发送提醒
      *
-     * @param memberIds
+     * @param memberIds one member id, or several joined by ", " as the batch reminder sends them
      */
     public void sendNotify(final String memberIds) {
         // Cleared before the request is sent, so the first-time dialog is not offered again even
@@ -212,16 +215,37 @@
         loader.loadObject(String.class, ConfigUrlManager.GIVE_NOTIFY, loader.new CallBack() {
             @Override
             public void onBodyObjectSuccess(boolean doCache, String list) {
-                // Marks only the first row whose id string equals memberIds, then redraws; e.g.
-                // memberIds "123" matches memberId 123 through "" + 123.
+                // Marks every row whose id is listed in memberIds as reminded and unchecks it, then
+                // redraws; e.g. "123, 456" matches memberIds 123 and 456 through "" + id.
+                Set<String> sentIds = splitMemberIds(memberIds);
                 for (int i = 0; i < getDatas().size(); i++) {
-                    if (memberIds.equals("" + getDatas().get(i).getMemberId())) {
-                        getDatas().get(i).setRemind("1");
-                        break;
+                    UnmeasureSugarDataModel.RowsBean row = getDatas().get(i);
+                    if (sentIds.contains("" + row.getMemberId())) {
+                        row.setRemind("1");
+                        row.isChecked = false;
                     }
                 }
+                // Reminded members leave the selection; the label is refreshed only if it shrank.
+                if (memberIdList.removeAll(sentIds)) {
+                    setCount();
+                }
                 notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Splits the id string given to sendNotify into single ids, e.g. "123, 456" gives "123" and
+     * "456"; blank pieces are skipped.
+     */
+    private Set<String> splitMemberIds(String memberIds) {
+        Set<String> ids = new HashSet<>();
+        for (String id : memberIds.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
